The countdown row crashes or shows the wrong text when the target time is not a small, clean number. If the adapter is built without a time, or the time is blank, has spaces around it, is not a number, or is too large for an int, the list fails with a NumberFormatException when it draws the row. Values just above 21474836 overflow when multiplied by 100 and show the wait text when the target is far ahead. The row should never crash. A missing or unreadable target should show the existing wait text, and a large target should count as more than an hour.

Today getView works out the remaining time in one line. It passes countTime to Integer.parseInt, multiplies the result by 100 as an int and subtracts serverTime. The result, endtimes, is an int, and it alone picks the branch: below zero gives "请稍后...", below 360000 gives the mm:ss:hh text, and anything else gives "时间大于一小时". Nothing guards the parse or the multiplication. The list calls getView again after every setServerTime, so a bad countTime fails on every tick, not once.

Several inputs break this. The one-argument constructor never sets countTime, so it stays null and Integer.parseInt(null) throws NumberFormatException the first time the row is drawn. An empty string, a string with spaces around the digits such as " 65 ", any non-numeric text, and any number outside the int range (a millisecond timestamp, for example) all throw the same way. An exception thrown from getView takes the whole list down, which is far worse than a wrong label.

The second problem is quieter. Integer.MAX_VALUE / 100 is 21474836, so any countTime from 21474837 up overflows on "* 100". With countTime "30000000" and serverTime 0, the product should be 3,000,000,000. It wraps to -1,294,967,296, endtimes is negative, and the row says "请稍后..." as if the time had passed, although the target is far in the future. The correct label is "时间大于一小时".

My plan keeps the three branches and their texts exactly as they are and changes only how endtimes is obtained. A small private helper reads countTime. It returns a marker value when the string is null, blank after trimming, or rejected by Long.parseLong. Otherwise it returns the value in hundredths as a long. getView checks for the marker first. If it finds it, getView sets the existing wait text and returns the row. If not, it computes endtimes as a long, target minus serverTime, and falls into the unchanged branch chain.

Reusing "请稍后..." for a missing target is deliberate. The row has no target yet, and "please wait" fits that state. A new message would be another user-visible text, and the task does not need one. For the same reason I do not catch exceptions around the whole of getView. That would hide real layout or lookup failures, and the only fragile input here is countTime.

I also considered checking countTime in the two-argument constructor. That does not help the one-argument constructor, which leaves countTime null. A constructor that rejects bad input would also move the crash from drawing to building the adapter. The check has to run where the value is read, and getView is that place.

Using a long is not enough on its own, because Long.parseLong accepts values whose product with 100 overflows a long. Capping at Long.MAX_VALUE / 100 is not enough either: the capped value is so close to the limit that subtracting an int serverTime can still wrap. So the helper clamps the parsed seconds to the int range before multiplying. That is safe for the branch choice. Integer.MAX_VALUE * 100 is 214,748,364,700. Minus the largest possible int serverTime, that leaves about 2.1e11, well above 360000. At the other end, Integer.MIN_VALUE * 100 minus the most negative int serverTime is still about -2.1e11, below zero. Clamped values therefore land in the same branch the exact values would, and no long arithmetic can overflow. I choose Long.MIN_VALUE as the marker because clamped values, multiplied by 100, can never equal it.

Inside the under-an-hour branch nothing has to change. days, hours, minutes, seconds and hundredths are already longs. The int constants day, hour, minite and second widen when divided into a long. The string building for minutesText, secondsText and hundredthsText concatenates longs exactly as before. The comment saying a negative remainder shows the wait text and zero shows 00:00:00 stays true, as does the worked example: countTime "65" with serverTime 120 still gives 6380 and 01:03:80.

Some comments become false and need updating. The header says the wait message appears only once the time has passed, so I add the missing or unreadable case. The field comment says countTime "must parse as an int", so I rewrite it to say what is now accepted and what happens otherwise. I keep the field name, both constructors and setServerTime as they are, because other code may construct the adapter or push server time.

Examples under the new code. A null countTime shows "请稍后..." instead of throwing. " 65 " with serverTime 120 trims to 65 and shows 01:03:80 instead of throwing. "30000000" with serverTime 0 gives endtimes 3,000,000,000 and shows "时间大于一小时" instead of the wait text. "1700000000000" clamps to Integer.MAX_VALUE seconds and also shows "时间大于一小时". "12.5" and "abc" show the wait text. A plain negative value such as "-5" still parses and gives a negative remainder, so it shows the wait text as it does today.

A test should pin down each of these outcomes. It should cover null, "", "   ", "abc" and "12.5" giving the wait text. It should cover " 65 " with serverTime 120 giving 01:03:80. It should cover "21474836" against serverTime 0 (2,147,483,600 hundredths) and "21474837" (2,147,483,700, the first value that used to overflow) both giving the more-than-an-hour text. It should cover a value beyond the long range showing the wait text rather than throwing. Finally, it should check the exact boundary values that exist today: a remainder of 0 shows 00:00:00, 359999 shows 59:59:99, 360000 shows the fixed message, and -1 shows the wait text.

@@ -2,8 +2,8 @@
  * Shows a single row with a countdown built from a target time and the latest server time. Each
  * setServerTime call stores the value and calls notifyDataSetChanged, so the list calls getView
  * again. getView inflates a fresh row and recomputes the remaining time. The row shows minutes,
- * seconds and hundredths under an hour, a wait message once the time has passed, and a fixed
- * message for an hour or more.
+ * seconds and hundredths under an hour, a wait message once the time has passed or while the
+ * target time is missing or not a whole number, and a fixed message for an hour or more.
  */
 package com.syridor.lqdb.app.activity.shop.adapter;
 
@@ -20,9 +20,17 @@
 
 	private Context mContext;
 	/**
-	 * Multiplied by 100 in getView to compare with serverTime, so it must parse as an int.
+	 * Multiplied by 100 in getView to compare with serverTime. It is read as a whole number,
+	 * surrounding spaces allowed, and the product is kept in a long so large values do not wrap.
+	 * A null, blank or non-numeric value means there is no target yet and the row shows the wait
+	 * text instead of failing.
 	 */
 	private String countTime;
+	/**
+	 * Returned by parseCountTime when countTime cannot be used. Real results are multiples of 100
+	 * within the int range times 100, so they never equal this value.
+	 */
+	private static final long NO_COUNT_TIME = Long.MIN_VALUE;
 	private int serverTime = 0;
 
 	public ShopCountAdapter(Context context) {
@@ -43,6 +51,35 @@
 	public void setServerTime(int time) {
 		serverTime = time;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns countTime in hundredths, or NO_COUNT_TIME when it is null, blank or not a whole
+	 * number.
+	 */
+	private long parseCountTime() {
+		if (countTime == null) {
+			return NO_COUNT_TIME;
+		}
+		String trimmed = countTime.trim();
+		if (trimmed.length() == 0) {
+			return NO_COUNT_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_COUNT_TIME;
+		}
+		// Clamping to the int range keeps seconds * 100 - serverTime inside a long while leaving
+		// the branch chosen in getView unchanged: anything beyond it is far more than an hour
+		// ahead of, or behind, any int serverTime.
+		if (seconds > Integer.MAX_VALUE) {
+			seconds = Integer.MAX_VALUE;
+		} else if (seconds < Integer.MIN_VALUE) {
+			seconds = Integer.MIN_VALUE;
+		}
+		return seconds * 100;
 	}
 
 	@Override
@@ -69,7 +106,13 @@
 		
 
 		 // 剩余时间，单位为百分之一秒
-		 int  endtimes = Integer.parseInt(countTime) * 100 - serverTime;
+		 long target = parseCountTime();
+		 if (target == NO_COUNT_TIME) {
+			 // No usable target time yet: show the wait text instead of failing to parse.
+			 shop_det_countTime.setText("请稍后...");
+			 return view;
+		 }
+		 long endtimes = target - serverTime;
 		 
 		 // A negative remainder shows the wait text; exactly 0 falls through to the next branch
 		 // and displays 00:00:00.
